The lit-furnace step of the survival launch test doesn't prove what its comment claims. It passes as long as one "Thirsty!" action-bar line shows up somewhere in the 40 ticks, even if "Freezing!" still appears or the bar ends in another state. It should show the cold stays off for the whole phase and the bar settles on the recovered state.

After switching back to survival, the test places a lit furnace next to the player, runs 40 ticks, and asserts only that the output contains "[actionbar] Water 20% | Strain 0% | Thirsty!". That assertion is satisfied by a single matching line anywhere in the output. It would still pass if the furnace were only noticed partway through, with the first ticks still printing "Freezing!". It would also pass if the bar drifted back into the cold state after that line. So a regression where the lit heat source is not honoured, or is honoured only intermittently, slips through. Unlike the cold-phase check just above it, this assertion also has no message supplier, so a failure says nothing about what was printed.

I plan to keep the phase's output in a local list and check three things. First, the expected recovered line is still present, now with the output as the failure message. Second, no line in the phase mentions "Freezing!". Since the setblock runs before the ticks, every tick should already see the lit furnace. Third, the last action-bar line of the phase is exactly the recovered line. Matching a whole-line count would pin more than the comment promises, because I can't derive the strain values at each tick from what the test states. "Settles on" plus "never freezing" is the claim the comment actually makes.

To find the last action-bar line I need a small private static helper on the test class. It walks the lines and remembers the last one starting with "[actionbar] ". It returns null when there is none, so assertEquals reports a clear mismatch instead of throwing. A helper reads better than an inline reverse stream, and it stays local to this test.

Take an output where the first tick still prints "[actionbar] Water 60% | Cold 80% | Freezing!" and a later tick prints the Thirsty line. Today the test passes. With the new checks, the noneMatch assertion fails and prints the whole phase output. If the output is only Thirsty lines ending in "[actionbar] Water 20% | Strain 0% | Thirsty!", all three checks pass, just as the single check does now. No existing check is dropped or loosened.

@@ -29,8 +29,19 @@
         assertEquals(List.of("[chat] Set alex's game mode to creative", "[actionbar] Water 60% | Cold 80% | Freezing!", "[actionbar] Water 60% | Cold 80% | Freezing!",
                 "[status] alex health 20.0 at 0, -60, 0 in minecraft:overworld, items [1 minecraft:potion[potion minecraft:water]], creative"), creative);
         // Back in survival, a lit furnace keeps the cold off and the strain recovers 5 a tick.
-        assertTrue(run.apply(new String[] {"/gamemode survival", "/setblock 1 -60 0 minecraft:furnace[lit=true]", "tick 40"}).contains("[actionbar] Water 20% | Strain 0% | Thirsty!"));
+        // The furnace is placed before the ticks, so no tick of this phase may still be freezing, and the bar must end recovered.
+        List<String> warm = run.apply(new String[] {"/gamemode survival", "/setblock 1 -60 0 minecraft:furnace[lit=true]", "tick 40"});
+        assertTrue(warm.contains("[actionbar] Water 20% | Strain 0% | Thirsty!"), warm::toString);
+        assertTrue(warm.stream().noneMatch(line -> line.contains("Freezing!")), warm::toString);
+        assertEquals("[actionbar] Water 20% | Strain 0% | Thirsty!", lastActionbar(warm), warm::toString);
         // The local client sees the starter bottle in hand too, so using the water below is left to vanilla.
         assertTrue(run.apply(new String[] {"/setblock 0 -61 0 minecraft:water", "look 90", "use"}).contains("[use] left to vanilla, arm swings"));
     }
+
+    /** The last action-bar line among the given console lines, or null when there is none. */
+    private static String lastActionbar(List<String> lines) {
+        String last = null;
+        for (String line : lines) if (line.startsWith("[actionbar] ")) last = line;
+        return last;
+    }
 }
